The host/port dialog can hand its caller a result the user never confirmed. When the typed address passes but the port is rejected, the address is already stored as the host. The dialog is also already marked as a custom entry, and the rejected port text is kept. If the user then presses Cancel or closes the window, the caller still sees the custom-entry flag and the bad port. After a window close it also gets a non-null host. Nothing should reach the caller unless Continue is accepted, and closing the window should count as cancelling.

Today the Continue handler writes to the result fields while it is still validating. With the other radio selected, it sets customEntry to true before anything is checked. Once the address passes, it stores the address in host. It then copies the trimmed port text into port, and only after that checks the port range. A comment in the file even says that a bad port leaves the new address in host while the dialog stays open, and that the trimmed text has already been saved in port. The early returns for a bad address or a bad port keep the dialog open, but by then some or all of the three fields are already changed.

This matters because the caller reads host, port and customEntry after the dialog is gone. The only exit that tidies up is Cancel, and it resets host to null alone. It leaves customEntry and port with whatever the failed attempt wrote into them. Closing the window from its frame is not handled at all. The class registers no window listener, so what the caller reads is simply what the last failed Continue left behind.

Here is a concrete case. The user picks the other radio, types "10.0.0.5" with port "70000" and presses Continue. The address check passes, so host becomes "10.0.0.5", customEntry is true and port is "70000". The port check then fails: 70000 is above 65535, so the message "Port must be from 1 to 65535." appears and the dialog stays open. If the user now closes the window, the caller gets host "10.0.0.5", port "70000" and customEntry true. That looks exactly like an accepted custom entry. If the user presses Cancel instead, host is null, but customEntry is still true and port is still "70000".

What I want is a dialog whose result is all or nothing. An accepted Continue sets host, port and customEntry together and disposes the dialog. Cancel and closing the window both report a cancellation: host null and customEntry false, with port left at its earlier value. A rejected Continue changes none of the three fields. The documented rule that port is set only for a custom entry still holds.

The simplest fix that the code itself suggests is to move the assignments below the checks inside the existing handler. That would work, but the handler already mixes three concerns: the address rule, the port rule and closing the dialog. Window close needs the same cancel path as the Cancel button, so the cancel logic has to be callable from two places. I will therefore split the handler into small pieces. One piece validates the custom entry. A predicate covers the address and another covers the port. One method commits a result and closes the dialog. One method cancels. The Continue and Cancel branches of actionPerformed then only pick which of these to call. The window listener calls the same cancel method as the Cancel button, so the two paths cannot drift apart.

The address rule has to stay exactly as it is. Today an address is rejected when it is empty, when it starts with a digit but is not a valid IP address, or when it is neither a valid IP address nor a valid hostname. Turned around, an address is accepted when it is non-empty and either a valid IP address, or a name that does not start with a digit and passes SystemSettings.isValidHostname with 0. I will write the predicate in that shape, with early returns for the empty case and the valid-IP case. It calls the same two checks with the same arguments, so no address that passes today is rejected, and none that is rejected today passes.

The port predicate keeps the same bounds, 1 to 65535 inclusive. It calls form.portField.getIntValue() twice, just as the current condition does. That way I do not have to assume the exact return type by storing it in a local variable. The messages, the message type 2, and the focus-and-select behaviour on each failing field stay word for word.

The order of the checks stays the same: address first, then port. Only when both pass does the code call the commit with the address, the trimmed port text and true. For the management choice, the commit receives form.hostName, the current port and false. Passing the current port keeps the documented rule that a management choice leaves port at its earlier value. customEntry becomes false there, as it does today.

For the window I add a WindowAdapter in buildLayout whose windowClosing calls cancel. Cancel sets host to null and customEntry to false and disposes the dialog through the same guarded dispose the handler uses now. I am deliberately not changing the default close operation, since the base class probably already sets one. If the frame also hides the window after the listener has disposed it, that does no harm. java.awt.event.WindowAdapter and WindowEvent need importing; everything else used is already in the file.

There are a few edge cases. If a Continue attempt fails and a later one succeeds, only the values from the successful attempt are reported, because nothing was written before. Cancel right after the dialog opens behaves as before: host was null and stays null, customEntry was false and stays false. The Enter key still triggers Continue through the default button, so it gets the new all-or-nothing behaviour for free. The radio listeners and the field locking are not touched. Action events from any other source now do nothing. Only the two buttons are registered with this listener, so nothing reaches that case today.

Several comments become false and need fixing. The header comment has to say that Cancel and window close both leave host null and customEntry false. The field comment has to say that port is set only for an accepted custom entry. The customEntry comment has to say "accepted Continue". The two inline comments that describe host and port being stored before the port check disappear with the code they describe.

A caller will notice two differences. After a failed Continue followed by Cancel or window close, customEntry is now false and port keeps its earlier value. After a window close, host is null rather than any address that was typed. Both are the intended fix. The one known caller only packs the dialog before reading the fields, so nothing it relies on changes shape.

A test should drive the dialog with the other radio selected, address "10.0.0.5" and port "70000". It should fire Continue, then fire windowClosing, and assert that host is null, customEntry is false and port is unchanged. A second case fires Continue with port "8080" after the failure and expects host "10.0.0.5", port "8080" and customEntry true. A third case checks that the management radio with Continue gives form.hostName and leaves port alone. A fourth case pins the address rule with "1abc", which starts with a digit and is not an IP, so it is rejected. It also uses "host1", which is accepted if the hostname check allows it, the same as today.

@@ -2,8 +2,10 @@
  * Shows a ManagementAddressPanel with Continue, Cancel and Help buttons and reports the chosen
  * host to the caller through its host, port and customEntry fields. Two radio buttons pick the
  * source: the management choice takes the form's hostName, while the other choice unlocks the
- * address and port fields, which Continue validates before closing. An accepted Continue or a
- * Cancel disposes the dialog, and Cancel leaves host null; the caller reads the fields after that.
+ * address and port fields, which Continue validates before closing. Nothing is reported until a
+ * Continue is accepted: an accepted Continue sets host, port and customEntry together and disposes
+ * the dialog, while Cancel or closing the window disposes it with host null and customEntry false.
+ * The caller reads the fields after that.
  */
 package com.cisco.pdm.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,15 +43,16 @@
     JPanel buttonPanel = new JPanel();
     
     /**
-     * Null after Cancel; port is set only for a custom entry, so after a management choice it
-     * keeps its earlier value.
+     * Null after Cancel or after the window is closed; port is set only for an accepted custom
+     * entry, so after a management choice, a Cancel or a rejected Continue it keeps its earlier
+     * value.
      */
     String host;
     String port;
     
     /**
-     * True only after Continue with the other radio selected, telling the caller that host and
-     * port came from typed input.
+     * True only after an accepted Continue with the other radio selected, telling the caller that
+     * host and port came from typed input. Cancel and window close set it back to false.
      */
     boolean customEntry = false;
 
@@ -101,6 +106,16 @@
     
         cancelButton.addActionListener(this);
         continueButton.addActionListener(this);
+        
+        // Closing the window from its frame counts as Cancel, so the caller never reads a host
+        // that was not accepted.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+                cancel();
+            }
+        });
             
         customEntry = false;
     
@@ -123,67 +138,108 @@
         {
             if (form.otherRadio.isSelected())
             {
-                customEntry = true;
-                
-                String address = form.otherAddressField.getText().trim();
-                
-                if (address.length() == 0
-                || Character.isDigit(address.charAt(0))
-                && !IpAddress.isValidAddress(address)
-                || (!IpAddress.isValidAddress(address))
-                && !SystemSettings.isValidHostname(address,0))
-                {
-                    
-                    StandardDialog2.showMessage(this,
-                    "Enter a valid IP address or hostname.",
-                    2);
-                    
-                    form.otherAddressField.requestFocus();
-                    form.otherAddressField.selectAll();
-                    return;
-                    
-                }
-                
-                else
-                {
-                    // Host is stored before the port is checked, so a bad port still leaves the
-                    // new address in host while the dialog stays open.
-                    host = address;
-                }
-                
-                port = form.portField.getText().trim();
-                
-                // A port of 0 or 70000 is rejected and the dialog stays open; the trimmed text was
-                // already saved in port.
-                if (form.portField.getIntValue() < 1 || form.portField.getIntValue() > 65535)
-                {
-                    
-                    StandardDialog2.showMessage(this,
-                    "Port must be from 1 to 65535.",
-                    2);
-                    
-                    form.portField.requestFocus();
-                    form.portField.selectAll();
-                    return;
-                    
-                }
+                acceptCustomEntry();
             }
             
             else
             {
-                customEntry = false;
-                host = form.hostName;
+                // The management choice leaves port at its earlier value.
+                accept(form.hostName, port, false);
             }
         }
         
         else
             if (source == cancelButton){
                 
-                // Null host marks a cancelled dialog.
-                host = null;
+                cancel();
                 
             }
         
+    }
+    
+    /**
+     * Checks the typed address and then the port, and commits them only when both are valid. On a
+     * failed check the dialog stays open and host, port and customEntry keep the values they had.
+     */
+    void acceptCustomEntry()
+    {
+        String address = form.otherAddressField.getText().trim();
+        
+        if (!isValidAddress(address))
+        {
+            
+            StandardDialog2.showMessage(this,
+            "Enter a valid IP address or hostname.",
+            2);
+            
+            form.otherAddressField.requestFocus();
+            form.otherAddressField.selectAll();
+            return;
+            
+        }
+        
+        // A port of 0 or 70000 is rejected and the dialog stays open.
+        if (!isValidPort())
+        {
+            
+            StandardDialog2.showMessage(this,
+            "Port must be from 1 to 65535.",
+            2);
+            
+            form.portField.requestFocus();
+            form.portField.selectAll();
+            return;
+            
+        }
+        
+        accept(address, form.portField.getText().trim(), true);
+    }
+    
+    /**
+     * An address is accepted if it is a valid IP address, or a valid hostname that does not start
+     * with a digit.
+     */
+    boolean isValidAddress(String address)
+    {
+        if (address.length() == 0)
+            return false;
+        
+        if (IpAddress.isValidAddress(address))
+            return true;
+        
+        // Anything starting with a digit must be a valid IP address.
+        return !Character.isDigit(address.charAt(0))
+        && SystemSettings.isValidHostname(address,0);
+    }
+    
+    boolean isValidPort()
+    {
+        return !(form.portField.getIntValue() < 1 || form.portField.getIntValue() > 65535);
+    }
+    
+    /**
+     * Sets host, port and customEntry together and closes the dialog.
+     */
+    void accept(String newHost, String newPort, boolean custom)
+    {
+        host = newHost;
+        port = newPort;
+        customEntry = custom;
+        closeDialog();
+    }
+    
+    /**
+     * Null host marks a cancelled dialog; port keeps its earlier value.
+     */
+    void cancel()
+    {
+        host = null;
+        customEntry = false;
+        closeDialog();
+    }
+    
+    void closeDialog()
+    {
         try
         {
             this.dispose();
@@ -193,7 +249,6 @@
         {
             
         }
-        
     }
     
     @Override
